The control operator accepts any extra fields on its command port without comment, and its status output schema is derived from that same port. If someone adds a field upstream for an unrelated reason, the status stream changes shape and nothing at the control operator says so. Authors who want a stable status schema need an option on the operator that makes typecheck fail when the command port carries anything besides the command field, with a message that says what is wrong. It must be off by default, so that applications which pass extra fields through on purpose keep typechecking as they do today.

The control operator takes a command on its input port and reports status on its output. In typecheck, the output schema for the status port is set to whatever StatusSchema.createSchema makes of the input schema, and the comment there says plainly that changing the command port schema changes the status output. The shape of the status stream is therefore decided by whoever builds the upstream stream, whether or not they have status in mind.

The only check on that input is in typecheckControlInputSchema, which asks AdapterUtil.ensureFieldExists for a string field named by CMD_COMMAND. That is a lower bound: it settles that command is present and says nothing about what sits beside it. Extra fields are neither refused nor mentioned, so the first sign of an accidental one is probably a mismatch somewhere downstream of the status port, away from its cause.

Take an input schema of command and requestId, both strings. Today ensureFieldExists is satisfied, and the two-field schema goes on to StatusSchema.createSchema. With the new option off, the same input takes the same path. With it on, typecheck stops with a message saying that the command port must contain only the field 'command', but its schema has 2 fields. An input holding just command passes in either setting.

Extra fields are not wrong in themselves. Deriving the status schema from the input looks deliberate, and a correlation identifier such as requestId is a natural thing to send along with a Connect. Refusing such fields outright would break applications that are correct now. So this has to be a choice made per operator, and the default has to be the present behaviour: a boolean property, commandFieldOnly, that starts out false.

The other route the code suggests is to narrow the status side instead, by handing StatusSchema.createSchema a schema with only the command field and dropping the rest. I decide against it. DotNETClassName shows that the real work is done by a .NET class, and that class probably fills status tuples on the understanding that the output schema follows the input. Changing the output shape from here could put the two halves out of step at run time. A refusal at typecheck leaves the derivation alone and only limits which inputs reach it.

The check belongs in typecheckControlInputSchema, right after ensureFieldExists. The comment in that method says the base typecheck calls it before reading the adapter configuration, so an author hears about a bad command port early. The order inside the method matters too. If command is missing or has the wrong type, that is still the first complaint, exactly as now, and the new check only runs once the command field is known to be there.

That order also keeps the test simple. Once command is known to exist, a field count above one can only mean additional fields, so I compare getFieldCount with one and do not match names myself. Matching names would bring in a second opinion on what counts as the command field, and it could disagree with ensureFieldExists on a detail such as letter case. The price is that the message gives a count and not the names of the strays, which seems acceptable because the author has the port's schema at hand in the editor.

The message has to be enough to act on, since it is all the author gets. It names the required field, gives the number of fields found, and offers both ways out: remove the others, or turn the option off. It takes the property name from a constant, COMMAND_FIELD_ONLY_PROPERTY, so the name is spelled out in one string, though that string still has to be kept in step with the accessor names by hand. I make the constant public because the bean info class needs the same string if it registers the property explicitly.

That is the one piece to check outside this class. ETPControlBeanInfo returns ETPControl.class, and which properties the editor offers is probably decided there or in a parent of it. The accessors isCommandFieldOnly and setCommandFieldOnly follow the bean convention, so ordinary introspection finds them, but if the bean info lists its descriptors by hand, the option needs an entry before authors can set it on the canvas. Existing applications are safe either way, because a property nobody sets stays false.

The proposed command schema must agree with the option. createCommandPortSchema builds a schema with a single string field, so an author who accepts the proposal passes in strict mode. It would be easy to add an optional field to that proposal later and make the operator reject its own suggestion, so I leave a comment there. The class description and the comment beside setOutputSchema also gain a mention of the option, since both are where someone would look to learn how the two ports relate.

A test should pin four cases. With the default setting, command plus one more field typechecks, and the status schema is still derived from both. With the option on, command alone typechecks. With the option on, command plus one more field raises a TypecheckException whose message contains 'command' and the count 2. With the option on and the command field missing, the failure is the one from ensureFieldExists and not the new one, which holds the order of the two checks in place. Beyond those, a check that a fresh operator returns false from isCommandFieldOnly guards the default that existing applications depend on.

@@ -13,6 +13,10 @@
 
 /**
  * StreamBase operator wrapping the ETP Adapter Control Operations.
+ * <p>
+ * The command port needs a string field named 'command'. By default any other fields on that port are accepted too, and
+ * they become part of the schema that the status output is built from. Set the commandFieldOnly property to make
+ * typecheck refuse them, so that the status output schema cannot change because of an upstream edit.
  * 
  */
 
@@ -26,6 +30,14 @@
 
 	private static final String CMD_COMMAND="command";
 	private static final String CMDDESC_COMMAND="The command to execute. One of 'Connect', 'Disconnect', 'GetConnectionStatus'";
+
+	/**
+	 * Name of the property that limits the command port to the command field.
+	 */
+	public final static String COMMAND_FIELD_ONLY_PROPERTY = "commandFieldOnly";
+
+	// Off by default: extra fields on the command port are allowed
+	private boolean commandFieldOnly = false;
 	
 
 	public ETPControl() {
@@ -47,6 +59,25 @@
 	@Override
 	public String getDotNETClassName() {
 		return ETP_DOTNET_CLASS_NAME;
+	}
+
+	/**
+	 * Tell whether the command port may carry the command field only.
+	 * 
+	 * @return true if typecheck refuses any other field, false if extra fields are allowed
+	 */
+	public boolean isCommandFieldOnly() {
+		return commandFieldOnly;
+	}
+
+	/**
+	 * Specify whether the command port may carry the command field only. The status output schema is built from the
+	 * command port schema, so setting this keeps the status output schema fixed.
+	 * 
+	 * @param commandFieldOnly true to refuse any other field at typecheck, false to allow extra fields
+	 */
+	public void setCommandFieldOnly(boolean commandFieldOnly) {
+		this.commandFieldOnly = commandFieldOnly;
 	}
 
 	/**
@@ -74,6 +105,8 @@
 	@Override
 	protected Schema createCommandPortSchema(String mainName)
 	{
+		// Propose the command field alone. Any further field here would be refused by our own typecheck
+		// when commandFieldOnly is set.
 		return new Schema(mainName + "CommandInputSchema",new Schema.Field[]{new Schema.Field(CMD_COMMAND,CMDDESC_COMMAND,CompleteDataType.forString())});
 	}
 	
@@ -85,6 +118,25 @@
 		// The command field must exist as a string. Base typecheck calls this before it reads the
 		// adapter configuration.
 		AdapterUtil.ensureFieldExists(inputSchema, DataType.STRING, CMD_COMMAND, true);
+		typecheckCommandFieldOnly(inputSchema);
+	}
+
+	/**
+	 * Refuse extra fields on the command port if the commandFieldOnly property is set. Call this only after the command
+	 * field is known to exist.
+	 */
+	private void typecheckCommandFieldOnly(Schema inputSchema) throws TypecheckException
+	{
+		if (!commandFieldOnly) {
+			return;
+		}
+		// The command field is there, so a count above one means that there are other fields as well.
+		final int fieldCount = inputSchema.getFieldCount();
+		if (fieldCount > 1) {
+			throw new TypecheckException("The command port must contain only the field '" + CMD_COMMAND
+					+ "', but its schema has " + fieldCount + " fields. Remove the other fields, or turn off "
+					+ COMMAND_FIELD_ONLY_PROPERTY + " to allow them.");
+		}
 	}
 
 
@@ -95,7 +147,8 @@
 		super.typecheck();
 		this.requireInputPortCount(1);
 		// The status schema is derived from the input schema, so changing the command port schema
-		// changes the status output.
+		// changes the status output. When commandFieldOnly is set, the input schema check has refused
+		// extra fields before we get here, so the status output always has the same fields.
 		setOutputSchema(this.getStatusPort(),StatusSchema.createSchema(getInputSchema(INPUT_DATA_PORT_NUMBER)));		
 	}
 
